The tool only ever counts 4-mers. The window length is fixed inside the reading loop, and the list of classes comes from four hand-nested loops, so trying 3-mers or 5-mers means rewriting code. I would like to give the n-mer length as an optional third command-line argument, with 4 still used when it is left out. A value that is not a whole number of at least 1 should be reported as an error. Runs without the third argument must give exactly the same stats file as today, in the same alphabetical order.

Today the class list is built by four nested for-each loops over n1mers, one loop per nucleotide position. Separately, `int k = 4;` is declared inside the read loop and drives the sliding window. The two only agree because both happen to say four. Changing the length means writing or deleting a whole nested loop and remembering to change k to match. The window code already works for any k: the loop runs from 0 to seqLength - k + 1 and builds each window with an inner loop of length k. So only the class list and the source of k need to change.

I will read k once, at the top of the try block, before the PrintWriter is created. It defaults to 4, and args[2] overrides it when present. Doing this first means a bad value never truncates an existing stats file. Doing it inside the try means the existing catch prints "Error: " plus the message, as it does for other failures. A non-numeric value raises a NumberFormatException from Integer.parseInt. A value below 1 gets an explicit IllegalArgumentException. With k of 0 the window loop would run seqLength + 1 times and count an empty string as unclassified, which is meaningless. A negative k would count an empty string as unclassified seqLength - k + 1 times.

The nested loops give way to an iterative build. The list starts with the four single letters, and for each further level every existing prefix is extended by A, C, G and T in that order, into a fresh list that then replaces nmers. Extending prefixes in list order and letters in alphabetical order gives lexicographic order, which is the order the nested loops produce. For k of 4 the list is again the 256 strings from AAAA to TTTT at the same indices, so mersCount and both output blocks stay identical. For k of 1 the loop body never runs and the list is just the four letters. I thought about a recursive helper instead, but the loop is short, fits the file's style, and needs no new method.

The lookup has to change too. For every window the current code walks all of nmers with equals and then calls indexOf, which walks the list again. With 256 classes that is tolerable. With 4^k classes it grows quickly, to 65536 comparisons per window at k of 8. I will build a HashMap from each k-mer to its index right after the list is made. Each window then costs one get. A null result marks the window as unclassified, and the noClassMerCount branch that follows stays as it is. Matching is still exact string equality, so lowercase letters and N still land in noClassMerCount, and the comment saying so stays true. This needs an import of java.util.HashMap.

Take a line whose second column is ACGTN. At the default k of 4 there are two windows. ACGT is found at index 27, the position of ACGT in the alphabetical list, and CGTN is unclassified. So mersCount[27] is 1, totalMersCount is 2 and noClassMerCount is 1, the same as today. Passing 3 as the third argument gives three windows: ACG, CGT and GTN. The list holds 64 classes, ACG and CGT are counted, GTN is not, and the output has 64 rows instead of 256.

Some comments become false and need mending. The class javadoc says it counts every 4-mer. The comment on the list says it produces 256 4-mers. The window comment says a sequence shorter than 4 gives none. Each will describe k instead, keeping the default figures as examples. The old `int k = 4;` inside the loop must go, because redeclaring k in that inner scope would not compile once k exists at the top of the try.

The output text is unchanged. It already speaks of "N-mers", so no label claims a fixed length. I am not adding the chosen k to the report, because that would change the stats file for default runs. Memory grows as 4^k, so very large values will be slow or exhaust the heap. I am leaving that to the user rather than picking an arbitrary cap.

A test should run the same input with no third argument and with 4, and check that both files match the current output byte for byte. It should check that k of 1 yields exactly the rows A, C, G and T. It should check that k of 3 on ACGTN gives counts of 1 for ACG and CGT, a total of 3 and one unclassified window. It should also check that a third argument of 0 or abc prints an error and writes no stats file.

@@ -8,9 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Counts every 4-mer over A, C, G and T in the second tab-separated column of each input line,
+ * Counts every k-mer over A, C, G and T in the second tab-separated column of each input line,
+ * where k is the optional third argument (4 when it is left out),
  * then writes counts and ratios to the stats file.
  */
 public class PCAer {
@@ -22,6 +24,15 @@
 		
 		try{
 			
+			//optional third argument sets the n-mer length, 4 if absent
+			int k = 4;
+			if (args.length > 2) {
+				k = Integer.parseInt(args[2]);
+				if (k < 1) {
+					throw new IllegalArgumentException("N-mer length must be at least 1, got " + k);
+				}
+			}
+			
 			PrintWriter outStatsWriter = new PrintWriter(outputStats);
 			BufferedWriter outStats = new BufferedWriter(outStatsWriter);
 			
@@ -31,17 +42,26 @@
 			String[] n1mers = {"A", "C", "G", "T"};
 			ArrayList<String> nmers = new ArrayList<String>();
 			
-			//all 4-mers
+			//all k-mers, built by extending every prefix with each nucleotide in turn
+			// Produces all 4^k k-mers in alphabetical order (256 for the default k of 4, AAAA
+			// first and TTTT last); each index in mersCount is a position in this list.
 			for (String word : n1mers) {
-				for (String word2 : n1mers) {
-					for (String word3 : n1mers) {
-						for (String word4 : n1mers) {
-							// Produces all 256 4-mers in alphabetical order, AAAA first and TTTT
-							// last; each index in mersCount is a position in this list.
-							nmers.add(word+word2+word3+word4);
-						}
+				nmers.add(word);
+			}
+			for (int level = 1; level < k; level++) {
+				ArrayList<String> longer = new ArrayList<String>();
+				for (String prefix : nmers) {
+					for (String word : n1mers) {
+						longer.add(prefix+word);
 					}
-				}	
+				}
+				nmers = longer;
+			}
+			
+			//index of each k-mer in nmers, for direct lookup while counting
+			HashMap<String, Integer> merIndex = new HashMap<String, Integer>();
+			for (int i = 0; i < nmers.size(); i++) {
+				merIndex.put(nmers.get(i), i);
 			}
 			
 			int[] mersCount = new int[nmers.size()]; //this array is same size as list of classes
@@ -64,9 +84,8 @@
 		    	// Overwritten on every line, so the reported length is that of the last line.
 		    	seqLength = seq.length();
 		    	
-		    	int k = 4;
-		    	
-				// A sequence of length 10 gives 7 windows; one shorter than 4 gives none.
+				// A sequence of length 10 gives 10 - k + 1 windows (7 for k of 4); one shorter
+				// than k gives none.
 				for(int i = 0; i < seqLength - k + 1; i++){ //slide window
 					StringBuffer printBuff = new StringBuffer();
 					for(int j = 0; j < k; j++){ //build n-mer string
@@ -74,16 +93,14 @@
 					}
 					String currMer = printBuff.toString(); //n-mer from window slide
 					
-					//searches for this n-mer's corresponding class in list to unambiguously identify
-					boolean merFind = false;
+					//looks up this n-mer's corresponding class in the index to unambiguously identify
 					// Matching is case-sensitive, so lowercase letters or N fall into
 					// noClassMerCount.
-					for(String clas : nmers){
-						if(currMer.equals(clas)){
-							merFind = true;
-							mersCount[nmers.indexOf(clas)]++;
-							totalMersCount++;
-						}
+					Integer clasIndex = merIndex.get(currMer);
+					boolean merFind = clasIndex != null;
+					if(merFind){
+						mersCount[clasIndex]++;
+						totalMersCount++;
 					}
 					
 					if(!merFind){
